The relative day description is lopsided. Dates more than a year in the past read as a rough number of years, but dates far in the future still read as an exact day count, like "in 800 Tagen". Far-future dates should also read as full years, so both directions look alike.

In describeRelativeDay, `days` is the number of calendar days from the given date to today. A negative value means the date lies in the future. For future dates the code only tells apart -1 ("morgen") from everything else, which becomes "in " + Math.abs(days) + " Tagen". The past branch is richer. Above 365 days it switches to whole years, "> 1 Jahr" or "> N Jahre". So an entry 800 days back shows "> 2 Jahre", while one 800 days ahead shows "in 800 Tagen". For the history list this is inconsistent, and large day counts are hard to read.

I want the future side to mirror the past side with the same threshold and the same rounding. Dates more than 365 days ahead get a year description. I could copy the `(int) Math.floor(days / 365)` expression into the future branch. Instead I move the year count into one small private helper, so both branches are sure to round the same way. The Math.floor around an int division was never needed, because for positive `days` plain integer division already truncates. I also rename the misleading `futureYears`, which in fact holds past years. The wording still has to differ by direction: German needs the dative after "in", so the future text is "in > N Jahren" and the singular is "in > 1 Jahr".

Bounds follow the past branch exactly. Only `days < -365` switches to years, so exactly 365 days ahead stays "in 365 Tagen". From 366 to 729 days ahead the text is "in > 1 Jahr". Past output does not change. For example, 800 days ago still gives "> 2 Jahre", and 365 days ago still gives "vor 365 Tagen". The "morgen" case and the small future counts are unchanged. Today 400 days ahead gives "in 400 Tagen", and afterwards it gives "in > 1 Jahr". Today 800 days ahead gives "in 800 Tagen", and afterwards it gives "in > 2 Jahren".

A test should pin down days of -365, -366, -729 and -730 for the future side, plus 366 and 800 for the past side, to show the past texts stay the same. The only caller I know of is the history adapter, which just shows the string, so nothing else needs to change.

@@ -79,17 +79,25 @@
 			int days = Days.daysBetween(new DateTime(date).toLocalDate(), new DateTime().toLocalDate()).getDays();
 
 			if (days < 0) {
-				return days == -1 ? "morgen" : "in " + Math.abs(days) + " Tagen";
+				if (days == -1) {
+					return "morgen";
+				} else if (days < -365) {
+					// Same rounding as for the past: 800 days ahead give "in > 2 Jahren". 366 to
+					// 729 days ahead give "in > 1 Jahr", and exactly 365 gives "in 365 Tagen".
+					int years = fullYears(-days);
+					return years > 1 ? "in > " + years + " Jahren" : "in > 1 Jahr";
+				}
+				return "in " + Math.abs(days) + " Tagen";
 			} else if (days == 0) {
 				return "heute";
 			} else if (days > 0) {
 				if (days == 1) {
 					return "gestern";
 				} else if (days > 365) {
-					// Integer division: 800 days gives 2 and "> 2 Jahre". 366 to 729 days give ">
+					// Full years: 800 days gives 2 and "> 2 Jahre". 366 to 729 days give ">
 					// 1 Jahr", and exactly 365 gives "vor 365 Tagen".
-					int futureYears = (int) Math.floor(days / 365);
-					return futureYears > 1 ? "> " + futureYears + " Jahre" : "> 1 Jahr";
+					int years = fullYears(days);
+					return years > 1 ? "> " + years + " Jahre" : "> 1 Jahr";
 				} else {
 					return "vor " + days + " Tagen";
 				}
@@ -98,6 +106,13 @@
 		return "";
 	}
 
+
+	/**
+	 * Anzahl voller Jahre zu je 365 Tagen für eine positive Anzahl an Tagen. 800 Tage ergeben 2.
+	 */
+	private static int fullYears(int days) {
+		return days / 365;
+	}
 
 	/**
 	 * Joins the resolved strings with no separator. For example, "Name" and ":" give "Name:".
